The home-screen tests cover only the happy paths in three places. The locked-app check is exercised only up to a successful authentication. Nothing shows what happens when the user backs out of the prompt, or whether the lock still applies afterwards. The linkId check is tried only with a one-part value, not a value with too many '#' parts. The setup claims a normal start opens no intro, but no test holds it to that. I want cases that pin down these three behaviours, plus a header that describes what the suite now covers.

The suite starts the launcher through LauncherHost and reads started intents from the Robolectric shadow in order. iconClickStartsTheAppAndALockedAppAsksFirst walks one path through the lock. The click starts Mail. Then the package goes into locked_apps, and the next click starts a for-result request with code 420. That request is drained from the plain queue and RESULT_OK is delivered, after which Mail starts. Delivering RESULT_OK is the only result the suite ever sends. A refusal is the case that matters most for a lock, and it goes untested. If the result handler started the pending app on any result code, every test in the file would still pass.

So I want a separate test for the cancelled path rather than more steps in the existing one. That test already reads as one story ending in a successful launch. It sets the lock after start, because the pref is evidently read at click time, and I do the same so both tests rely on the same behaviour. After the click I check request code 420. I drain the auth intent from the plain queue the same way the existing test does. Then I call receiveResult with Activity.RESULT_CANCELED and assert nextStarted gives null.

A cancel should not unlock the app for later either. After the cancelled result, a second click on the same icon should again produce a for-result request with code 420. It should not start Mail. getNextStartedActivityForResult already gave up the first request, so the second call returns the new one. I take the queue's behaviour from the comments in the existing test. A for-result start lands in both queues, and each read uses up one entry.

The linkId test says a value that is not two parts joined by '#' blocks the start. It only tries "broken", a single part. A check that only looks for a '#' passes that case. So does a check that splits and takes the first two pieces. I add a three-part value: "shortcut#" plus the flattened Mail component plus "#extra". Under the rule the comment states, it must leave the queue empty. For example, "broken" gives no start today and still does. "shortcut#" + MAIL.flattenToString() gives a Mail start today and still does. The new value with "#extra" appended must give null. I place it right after the "broken" check and before the valid value. That way the intent's extra is overwritten in the order the test already uses. The final assertion still sees Mail.

For the intro, installApps sets pref_first_start to false and claims that start() then opens no intro. The lock and linkId tests lean on that claim. If it broke, tests would consume a stray intro intent from nextStarted and fail in confusing ways. A short test that starts the launcher and asserts nextStarted is null states the contract directly. It is also the counterpart of firstRunOpensTheIntro. I put it at the end of the file so it doesn't crowd the other insertions.

I looked at other gaps before choosing these. A package-removed broadcast would need an uninstall helper on LauncherHost that the file doesn't use, so I leave it. Other values for pref_search_placement would mean guessing at names the file never shows. The three cases I chose use only calls the file already makes: setPref, start, icon, performClick, the shadow queues and receiveResult. Activity is already imported for RESULT_OK, so RESULT_CANCELED needs no new import.

The file header lists what the tests check. It says "app launches including the locked-app check" and "the first-run intro". I extend those phrases to mention the cancelled authentication and the absence of the intro on normal starts. Then the summary still matches the suite. The linkId part is already covered by "linkId handling".

Nothing existing is loosened. The existing assertions and their order stay as they are. The linkId test only gains a blocked case ahead of its final successful start. The new tests set their own state on top of installApps. None of them depends on running order, since each starts a fresh launcher.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the launcher through LauncherHost on a fixed 360x640dp xhdpi screen
  * and check what the home screen does: icon counts and dock visibility, one search bar after a
- * refresh, app launches including the locked-app check, linkId handling, package-added broadcasts,
- * the first-run intro and the long-press popup. Before each test, default apps are installed and
+ * refresh, app launches including the locked-app check and a cancelled authentication, linkId
+ * handling, package-added broadcasts, the first-run intro and its absence on later starts, and the
+ * long-press popup. Before each test, default apps are installed and
  * the first-start pref is cleared. Each test reads the intents the activity started from its
  * Robolectric shadow, in the order they were started.
  */
@@ -120,6 +121,10 @@
         intent.putExtra("linkId", "broken");
         launcher.startActivitySafely(mail, intent, null);
         assertNull(nextStarted(launcher));
+        // Three parts are no better than one: the extra '#' blocks the start as well.
+        intent.putExtra("linkId", "shortcut#" + LauncherHost.MAIL.flattenToString() + "#extra");
+        launcher.startActivitySafely(mail, intent, null);
+        assertNull(nextStarted(launcher));
         intent.putExtra("linkId", "shortcut#" + LauncherHost.MAIL.flattenToString());
         launcher.startActivitySafely(mail, intent, null);
         assertEquals(LauncherHost.MAIL, nextStarted(launcher).getComponent());
@@ -136,6 +141,27 @@
         // The receiver's work runs only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(LauncherHost.icon(launcher.dragLayer, "Notes"));
+    }
+
+    @Test
+    public void aCancelledAuthenticationLeavesALockedAppClosed() {
+        ProjektLauncher launcher = LauncherHost.start().get();
+        BubbleTextView mail = LauncherHost.icon(launcher.dragLayer, "Mail");
+        assertNotNull(mail);
+        LauncherHost.setPref("locked_apps", Collections.singleton(LauncherHost.MAIL.getPackageName()));
+        mail.performClick();
+        ShadowActivity.IntentForResult auth = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(420, auth.requestCode);
+        // Removes the auth request from the plain started queue, as in
+        // iconClickStartsTheAppAndALockedAppAsksFirst.
+        assertEquals(auth.intent, nextStarted(launcher));
+        // Backing out of the prompt gives RESULT_CANCELED, which must not start Mail.
+        shadowOf(launcher).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(launcher));
+        // The cancel unlocks nothing: the next click asks again instead of starting Mail.
+        mail.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(420, again.requestCode);
     }
 
     @Test
@@ -162,4 +188,11 @@
         View popup = OpenViewFinder.findPendingChild(launcher, OptionsPopupView.TYPE_OPTIONS_POPUP);
         assertTrue(popup instanceof OptionsPopupView);
     }
+
+    @Test
+    public void laterStartsOpenNoIntro() {
+        // installApps leaves pref_first_start false, so start() must leave the started queue empty.
+        ProjektLauncher launcher = LauncherHost.start().get();
+        assertNull(nextStarted(launcher));
+    }
 }
